In the learning course list, a row whose course entry is null keeps showing whatever course that recycled row displayed before. This includes its cover, days left, lesson count and name. Tapping the row or its start button still opens or starts that earlier course. Users can see one course and start another, or act on a course that is no longer in the list. A row without a course should show nothing and ignore taps. A row with a course should always act on the course it currently shows.

Right now onBindViewHolder does two things on every bind. It writes the course's texts and cover into the holder's views. It also creates two fresh click listeners that capture the local `info` for that bind. The null branch returns before either step happens. A holder that was last bound to course A and is now asked to show a null entry keeps A's image URI, A's "N天" text, A's lesson count and A's name. It also keeps the two listeners that close over A. The comment above that branch admits this. It is a real defect, not just a cosmetic one, because the start button in that row still calls startLearningCourse with A.

Here is a concrete case. Suppose setTermList is called with a one-element list holding A, where A.remainDays is 5, A.learnperiod is 3, A.period is 10 and A.name is "Java". The row shows "5天", "已学课时 3/10" and "Java". If setTermList is then called with a one-element list holding null, notifyDataSetChanged rebinds the same holder at position 0. Under the present lines it still shows "5天", "已学课时 3/10" and "Java", and a tap on the start button calls startLearningCourse(A). After the fix the three texts are empty, the cover is cleared, and neither tap reaches the listener.

The empty-list branch has the same shape, a bare return. In practice it is not reached with a real holder, because getItemCount is 0 whenever the list is null or empty. Still, I want both early exits to leave the row in the same clean state, so I treat them alike.

One option is narrow: in the null branch, call setOnClickListener(null) on llTerm and tvStart and blank the texts. That works, but the row would still have two sources of truth. The views hold one item through the texts, and the listeners hold another through their captures. Every future change to the bind path would need to keep them in step. It would also keep allocating two anonymous listeners per bind.

I prefer to make the holder remember which course it is bound to, in a field `mBoundInfo`, and to attach the two listeners once in the ViewHolder constructor. Each listener reads `mBoundInfo` when the tap happens. It calls the adapter's listener only if both the listener and the bound course are non-null. A clear method on the holder sets `mBoundInfo` to null and blanks the cover and the three texts. onBindViewHolder calls clear on both early exits. Otherwise it sets `mBoundInfo` to the item before writing the texts. The texts and the click target then come from the same place, and a tap always acts on what the row currently displays.

ViewHolder is a non-static inner class, so its listeners can read mItemClickListener directly. The listener can still be set or replaced after holders exist, and taps pick up the current one. That matches today's behaviour, where the listener field is read inside onClick rather than captured at bind time.

I considered resolving the item at tap time from the holder's adapter position. I reject it. Inside a vlayout DelegateAdapter, the holder's adapter position is probably the position in the outer combined adapter, not in this section's mTermList. LearningFragment builds two instances of this adapter, one for current and one for overdue courses, so the offsets would differ between them. Keeping the bound item on the holder avoids that whole question.

To clear the cover I call setImageURI with a null String. The cast is needed to pick the String overload that the file already uses over the Uri one. The drawee then drops whatever it was showing, so no stale cover lingers. The texts are set to empty strings rather than placeholders, so a blank row looks blank and not like a course with zero lessons.

The start button still has its own click listener, now attached in the constructor, so a tap on it still consumes the touch and does not also fire the row callback. I move that comment along with the listener. The doc on LearningCourseStartListener says both methods receive the CourseInfo captured at bind time. That is no longer how it works, so I reword it: they receive the course the row is currently bound to, and they are not called for a row without one. I also add a sentence to the header comment about blank rows.

For callers nothing else shifts. The constructor, setTermList, setItemClickListener and the listener interface keep their signatures. LearningFragment still creates both adapters the same way and receives the same two callbacks with the same items for non-null rows. The only visible difference is that null entries now render empty and do not trigger callbacks. That is exactly what the task asks for.

Edge cases: if the list holds A, null and B and the user scrolls so holders are reused in any order, each holder's `mBoundInfo` always matches its last bind. Taps on the null row do nothing, and taps on the other rows get A or B. A null field inside a non-null course, such as a null name, is not in scope. Those values are written as before, and the row stays bound to that course.

A test should bind a holder to a course, then rebind it to a null entry. It should assert that the three texts are empty and that performClick on llTerm and tvStart reaches neither callback. A second test should bind to A, rebind to B, and check that both clicks deliver B, with the start button delivering only startLearningCourse.

@@ -4,7 +4,7 @@
  * to the constructor is returned from onCreateLayoutHelper and decides how these rows are
  * arranged. setTermList swaps in a new list and redraws. One listener gets two callbacks: tapping
  * the row calls onLearningCourseClick, and the start button calls startLearningCourse, both with
- * the row's item.
+ * the row's item. A row whose entry is null is shown blank and its taps call neither method.
  */
 package com.zenmenix.ol.adapter;
 
@@ -65,14 +65,17 @@
     @Override
     public void onBindViewHolder(final LearningCourseAdapter.ViewHolder itemHolder, int position) {
         if (mTermList == null || mTermList.isEmpty()) {
+            itemHolder.clear();
             return;
         }
         final CourseInfo info = mTermList.get(position);
-        // A null entry returns before any listener is set, so a recycled row keeps its earlier
-        // item's texts and click targets.
+        // A null entry blanks the row and unbinds it from any course, so a recycled row shows
+        // none of its earlier item's texts or cover and its taps call no callback.
         if (info == null) {
+            itemHolder.clear();
             return;
         }
+        itemHolder.mBoundInfo = info;
 
         // The image URI is the shared picture prefix followed directly by info.pic, so pic must be
         // a path relative to that prefix.
@@ -81,24 +84,6 @@
         // For example, learnperiod 3 and period 10 show "已学课时 3/10".
         itemHolder.tvLearningTime.setText("已学课时 " + info.learnperiod + "/" + info.period);
         itemHolder.tvCourseName.setText(info.name);
-        itemHolder.llTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onLearningCourseClick(info);
-                }
-            }
-        });
-        // The start button has its own click listener, so a tap on it consumes the touch and calls
-        // only startLearningCourse, not the row callback.
-        itemHolder.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.startLearningCourse(info);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +101,12 @@
         TextView tvLearningTime;
         TextView tvCourseName;
 
+        /**
+         * The course this row currently shows, or null when the row is blank. Both click listeners
+         * read it at tap time, so a tap always acts on what the row displays.
+         */
+        CourseInfo mBoundInfo;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,12 +116,42 @@
             tvSurplusTime = itemView.findViewById(R.id.tv_surplus_learning_time);
             tvLearningTime = itemView.findViewById(R.id.tv_learning_time);
             tvCourseName = itemView.findViewById(R.id.tv_learning_course_name);
+            llTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mItemClickListener && null != mBoundInfo) {
+                        mItemClickListener.onLearningCourseClick(mBoundInfo);
+                    }
+                }
+            });
+            // The start button has its own click listener, so a tap on it consumes the touch and
+            // calls only startLearningCourse, not the row callback.
+            tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mItemClickListener && null != mBoundInfo) {
+                        mItemClickListener.startLearningCourse(mBoundInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Unbinds the row from any course and blanks its cover and texts.
+         */
+        void clear() {
+            mBoundInfo = null;
+            sdvCourse.setImageURI((String) null);
+            tvSurplusTime.setText("");
+            tvLearningTime.setText("");
+            tvCourseName.setText("");
         }
     }
 
 
     /**
-     * Both methods receive the CourseInfo that was captured when the row was bound.
+     * Both methods receive the CourseInfo the tapped row is currently bound to; neither is called
+     * for a row without one.
      */
     public interface LearningCourseStartListener {
         void startLearningCourse(CourseInfo info);
